The call details button reads the call state, the user's own status and the remote user ids, then discards all of them. The only result is a toast saying that the details were printed to the log, which is not true. Someone testing a call learns nothing from it.

Pressing the button should put these details in the activity's status view, replacing whatever is there, and the toast should say that they are shown. A value that cannot be read must be reported as a failed read, not as an idle status or an empty user list.

The branch for call details does its reading and then stops. It fills `stateInfo`, `remoteUsers` and `selfStatus`, and the next statement is a toast with the text "通话详情已打印到日志". None of the three values is used after it is assigned, so the toast announces output that this branch never produces. The activity wires its print-details button to index 4, which lands in this `else` branch, so a tester can reach the gap with one press.

The values are worth showing because the state branch, index 3, displays only what `getCallStateInfo()` returns. The details branch additionally asks `CallManager` for the self user's status and the remote user ids. These help a tester see who else the call kit believes is in the call.

I could make the toast true by writing the values to the log, but then the tester needs a log viewer to see the result of a button on the screen. The index 3 branch already assigns a multi-line string to `activity.callStatusView.text`, so the activity has a suitable place for this output. A toast alone would not do, because a user list can run over several lines and the message disappears quickly. I therefore write the details to the status view and change the toast to "通话详情已显示".

Displaying the values makes the present fallbacks misleading. When the remote user lookup throws, `remoteUsers` becomes an empty list, which is also what a call without remote users gives. When the status read throws, `selfStatus` becomes `TUICallDefine.Status.None`, which is also a legitimate status. That was harmless while nobody saw the values, but on screen it would present a failure as a fact. I let both catch blocks yield null instead, and null is rendered as "读取失败". The two reads keep their separate try/catch blocks, so a failure in one does not hide the other.

Two small private functions turn the values into text. `describeSelfStatus` has two outcomes, a failed read or the status itself. `describeRemoteUsers` has three: a failed read, an empty list, or a numbered list with its size in the heading. Keeping them out of the click branch leaves that branch as reading followed by display, and puts the distinction between null and empty in one place.

Take remote ids "user1" and "user2" with a self status of `Status.None`. Today the press shows the log toast and leaves the status view alone. With the change, the view holds "通话详情：", then the state info, then "本人状态：None", assuming the status prints as its enum name, then "远端用户（2）：" followed by "1. user1" and "2. user2". If instead the remote lookup throws, today's code silently ends up with an empty list, while the new text has "远端用户：读取失败" in that position. A successful read that finds nobody gives "远端用户：无".

Some limits stay. `mapNotNull` still drops remote users whose id is null, so the number in the heading counts the ids that are listed, not every entry in the remote list. `getCallStateInfo()` is called outside any try block here, just as in the index 3 branch, and I leave that alone because this work is about the values that already have fallbacks. The details are also a snapshot: they do not follow the call after the press.

The status view now has two writers, so whichever button was pressed last decides what it shows. That seems right for a single view, and the different first lines, "当前通话状态：" and "通话详情：", tell the two outputs apart. The comment in the index 3 branch describes the overwriting, so I extend it to cover the details. The header comment also has to change, since it speaks only of reading call details and of fallback values. The constructor call in the activity needs no adjustment, because the button keeps its index and only the effect of the press differs.

A test should pin down the three remote user outcomes separately, above all that a throwing lookup and an empty list give different text. It should also check that a throwing status read gives "本人状态：读取失败" and not "None", and that remote ids still appear in that case. Finally, pressing the details button and then the state button should leave only the state text in the view.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the call test controls, with caseIndex deciding which action a button
  * triggers. The actions are starting a one-to-one video or audio call, starting a group audio
- * call, showing the call state in the activity's status view, or reading call details. Calls into
- * the call kit are wrapped in try/catch so that a failure turns into a toast or a fallback value
- * rather than a crash.
+ * call, and showing either the call state or the call details in the activity's status view. Calls
+ * into the call kit are wrapped in try/catch so that a failure turns into a toast or a failure
+ * text in the status view rather than a crash.
  */
 package app.im.callbacks
 
@@ -47,31 +47,53 @@
             }
             3 -> {
                 val stateInfo = CallTestHelper.getCallStateInfo()
-                // The status view is overwritten on each click, so it shows the state only as of
-                // the last press.
+                // The status view is shared with the call details below and is overwritten on each
+                // click, so it shows the output of the last button pressed, only as of that
+                // press.
                 activity.callStatusView.text = "当前通话状态：\n$stateInfo"
             }
             else -> {
                 val stateInfo = CallTestHelper.getCallStateInfo()
 
-                // If any step of the lookup chain throws, this falls back to an empty list.
+                // If any step of the lookup chain throws, this falls back to null, which is shown
+                // as a failed read rather than as a call without remote users.
                 // mapNotNull drops remote users whose id is null.
                 val remoteUsers = try {
                     CallManager.getInstance().userState.remoteUserList.get()
                         .mapNotNull { it.id }
                 } catch (e: Exception) {
-                    emptyList<String>()
+                    null
                 }
 
-                // If reading the self user's status throws, this falls back to Status.None.
+                // If reading the self user's status throws, this falls back to null, so that the
+                // failure is not mistaken for Status.None.
                 val selfStatus = try {
                     CallManager.getInstance().userState.selfUser.get().callStatus.get()
                 } catch (e: Exception) {
-                    TUICallDefine.Status.None
+                    null
                 }
 
-                Toast.makeText(activity, "通话详情已打印到日志", Toast.LENGTH_SHORT).show()
+                activity.callStatusView.text = listOf(
+                    "通话详情：\n$stateInfo",
+                    describeSelfStatus(selfStatus),
+                    describeRemoteUsers(remoteUsers),
+                ).joinToString("\n")
+                Toast.makeText(activity, "通话详情已显示", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // A null status means that it could not be read.
+    private fun describeSelfStatus(status: TUICallDefine.Status?): String =
+        if (status == null) "本人状态：读取失败" else "本人状态：$status"
+
+    // A null list means that the remote users could not be read, an empty one that there are none.
+    private fun describeRemoteUsers(userIds: List<String>?): String = when {
+        userIds == null -> "远端用户：读取失败"
+        userIds.isEmpty() -> "远端用户：无"
+        else -> userIds.withIndex().joinToString(
+            separator = "\n",
+            prefix = "远端用户（${userIds.size}）：\n",
+        ) { (index, id) -> "${index + 1}. $id" }
+    }
 }
